The name-edit dialog's binding attaches the view model's name watcher to the input field every time the view model bits are rebound, and it never takes a watcher off again. After invalidateAll on the same view model, each keystroke reaches the watcher twice. After the view model is replaced or cleared, the old view model keeps receiving edits, including the new device name the binding writes into the field. The field should carry exactly one watcher: the current view model's, or none when there is no view model. Rebinding should never stack watchers.

The binding wires a SearchViewModel to the dialog in three ways. The editingDevice LiveData supplies the text of etInput. The nameWatcher is a text watcher on etInput. The cancel and save buttons get click listeners. Rebinding is driven by two dirty bits. Bit 0x2 comes from setViewModel, bit 0x1 from onFieldChange, and invalidateAll sets both to 0x3. executeBindings reads and clears the bits under the lock, then acts on them.

The click listeners are handled well. They use setOnClickListener, which replaces whatever was there, so rebinding is idempotent and a null view model clears them. The watcher is handled differently. When bit 0x2 is set and the view model is non-null, executeBindings calls etInput.addTextChangedListener(viewModel.nameWatcher). A TextView keeps a list of watchers and this call appends to it. Nothing in the class ever calls removeTextChangedListener, and nothing remembers what was attached before.

The first case follows from that. Say view model A is set. The first pass runs with 0x3, because the constructor calls invalidateAll and setViewModel also raises 0x2, so A.nameWatcher is attached once. Later something calls invalidateAll, which sets the bits to 0x3 again. The next pass appends A.nameWatcher a second time. Typing one character into the field now calls A's watcher twice. The setText in the same pass also reaches it twice. Each further invalidateAll adds one more copy.

The second case is a swap of view models. After setViewModel(B) the flags hold 0x2. The pass appends B.nameWatcher, but A.nameWatcher stays on the field. The text is set right after that, because the condition on 0x2 | 0x1 matches. TextViewBindingAdapter.setText writes B's editingDevice name into etInput, and both A's and B's watchers see the change. So A is told the user edited its name to B's device name. The code comments note that the watcher goes on before the text is set, so the name shown is also the name saved. That same ordering now causes harm for the stale watcher.

The third case is setViewModel(null). The buttons are cleared, as the comment there says, but the watcher branch is skipped entirely because it requires viewModel != null. The text is then set to null, and the previous view model's watcher sees that clearing as an edit.

The cause is simple. The binding has no memory of which watcher it attached. I want a private field holding the watcher currently on etInput, and one private helper that moves etInput from that watcher to the new one. The helper takes the next watcher, which may be null. If it is the same object as the attached one, it does nothing. Otherwise it removes the attached watcher, if any, records the next one, and attaches it if it is non-null. executeBindings then calls the helper whenever bit 0x2 is set, passing viewModel.nameWatcher or null. The call stays where the add used to be, so it still runs before setText.

Keeping the call before setText matters for both sides of a swap. The old watcher is removed before the new device name goes in, so A no longer hears about B's device. The new watcher is attached before the text is set, so B still sees the initial name. The guarantee in the existing comment still holds: what is shown is also what B would save when nothing is typed. I will reword that comment to say both things, since "added" no longer describes the operation.

There is an alternative the code itself seems to suggest: rely on the dirty bits to avoid repeats, and only add the watcher when 0x2 comes from setViewModel, not from invalidateAll. That does not work. invalidateAll and setViewModel raise the same bit, and setting the same view model again through setViewModel would still duplicate the watcher. The bits say that something changed, not what is attached. The identity check against the remembered watcher covers every path to 0x2 the same way, whether from invalidateAll, a repeated setViewModel, or a real swap.

Another option is to clear every watcher on etInput. TextView has no public way to do that, and it would also strip watchers other code may have placed on the field. Removing only the one this binding attached is the narrow and correct action.

The edge cases are these. If the same view model is set again, the watcher is identical, nothing is removed or added, and the setText that follows reaches it exactly once. If the view model becomes null, the old watcher comes off before the text is cleared, and none is attached. If a view model's nameWatcher is itself null, the helper records null and attaches nothing. Today such a null would be appended to the watcher list, which would likely fail on the next text change. That is the only case where the new behaviour differs for a caller, apart from the stale and duplicate calls disappearing. A pass triggered by bit 0x1 alone never calls the helper, so a new editingDevice value only rewrites the text, as the onFieldChange comment already says.

Threading needs no new lock. The field is only read and written inside executeBindings, which the data binding framework runs on the main thread with the views, the same thread that already calls addTextChangedListener and setOnClickListener there. The dirty flags stay under the existing synchronized blocks, unchanged.

Beyond the helper and the field, the change touches comments that would otherwise be incomplete or false. The file header should say that the watcher is swapped rather than added. The flag comment should note that 0x2 also covers the watcher. The invalidateAll comment should say that rebinding the same view model keeps its watcher attached once. The onFieldChange example should say the watcher is among the things left alone. The button comment should mention that no watcher stays on the field once the view model is null. The helper needs TextWatcher, which takes a new android.text import. removeTextChangedListener sits on the same EditText already used for addTextChangedListener.

Nothing about construction changes. DataBinderMapperImpl still creates the binding with the two-argument constructor and gets the same object. setVariable, setViewModel, hasPendingBindings and the flag values all stay as they are.

A test should set view model A, execute pending bindings, call invalidateAll, execute again, type one character, and check that A's watcher saw exactly one change for that character. A second test should set A, execute, then set B whose editingDevice has a different name, execute, and check that A's watcher was not called with B's name, while B's was called during the set. A third should set A, execute, set null, execute, type, and check that A sees nothing.

@@ -3,9 +3,12 @@
  * editingDevice, and the cancel and save buttons call the view model. Changes arrive in two ways:
  * setViewModel raises bit 0x2, and the observed LiveData raises bit 0x1 through onFieldChange.
  * executeBindings reads and clears both bits under the lock before it touches the views.
+ * The view model's name watcher is swapped rather than added, so the field carries at most one
+ * watcher, belonging to the current view model, however often the view model is rebound.
  */
 package unnamed;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +30,12 @@
      */
     private final View cancelButton;
     private final View saveButton;
-    // 0x1L: editingDevice, 0x2L: view model
+    /**
+     * The name watcher currently attached to etInput, or null when none is. Only touched from
+     * executeBindings, so it needs no lock.
+     */
+    private TextWatcher attachedNameWatcher;
+    // 0x1L: editingDevice, 0x2L: view model (click listeners and the name watcher)
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public InputDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,7 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 sets both bits, so the next pass rebinds the text and the listeners.
+            // 0x3 sets both bits, so the next pass rebinds the text and the listeners. Rebinding
+            // the same view model keeps its name watcher attached once rather than adding it again.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -92,7 +101,8 @@
         }
         synchronized (this) {
             // Example: a new editingDevice value arrives as localFieldId 0, which gives bit 0x1,
-            // so only the text is rebound and the listeners stay as they were.
+            // so only the text is rebound and the listeners, including the name watcher, stay as
+            // they were.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -111,17 +121,39 @@
         // LiveData.
         updateLiveDataRegistration(0, editingDeviceSource);
         BleDevice editingDevice = editingDeviceSource == null ? null : editingDeviceSource.getValue();
-        if ((dirtyFlags & 0x2L) != 0 && viewModel != null) {
-            // Added before the text is set, so the name shown is also the name saved when nothing is typed.
-            etInput.addTextChangedListener(viewModel.nameWatcher);
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Swapped before the text is set: a previous view model's watcher no longer sees the
+            // new name, and the current one does, so the name shown is also the name saved when
+            // nothing is typed.
+            swapNameWatcher(viewModel == null ? null : viewModel.nameWatcher);
         }
         if ((dirtyFlags & (0x2L | 0x1L)) != 0) {
             TextViewBindingAdapter.setText(etInput, editingDevice == null ? null : editingDevice.getName());
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            // With a null view model the listeners are cleared, so the buttons then do nothing.
+            // With a null view model the click listeners are cleared, so the buttons then do
+            // nothing, and the name watcher was already taken off the field above.
             cancelButton.setOnClickListener(viewModel == null ? null : viewModel::onEditCancelClick);
             saveButton.setOnClickListener(viewModel == null ? null : viewModel::onSaveClick);
         }
     }
+
+    /**
+     * Keeps at most one name watcher on etInput. The watcher attached by an earlier pass is taken
+     * off before the next one goes on, so a new view model does not leave the old one listening,
+     * and a rebind of the same view model does not attach its watcher a second time.
+     */
+    private void swapNameWatcher(TextWatcher next) {
+        if (next == attachedNameWatcher) {
+            // Same watcher as before, for example after invalidateAll: it is already attached.
+            return;
+        }
+        if (attachedNameWatcher != null) {
+            etInput.removeTextChangedListener(attachedNameWatcher);
+        }
+        attachedNameWatcher = next;
+        if (next != null) {
+            etInput.addTextChangedListener(next);
+        }
+    }
 }
